Choosing a city, or clearing it with the remove button, currently rebuilds the entire book list screen, although only the books, the city label and the city filter box depend on that choice. The change should take effect on the open screen. The label and box should match the new choice straight away, and the list should start again from its first page under the new city. Books still on their way for the previous city must never end up in the new list or affect its paging. Opening the screen with a category should work as it does now.

Both places that alter the city end the same way. The remove button writes id 0 and the all-cities name, the picker callback writes the chosen model's id and name, and each then sets page to 1 and calls recreate(). The restart is therefore a side effect of throwing the activity away. Setting page there achieves nothing by itself, because the new instance starts with its own page = 1 anyway.

That is a heavy way to replace a list. The layout is inflated again, onCreate runs from the top, and everything unrelated to the city is set up a second time. What really depends on the city is small: the yourLocationTXT label, the box holding yourLocationTxtResult, and the loaded books. I want to update those three and leave the rest of the screen standing.

The city box is the first thing recreate() hides from view, so to speak. Today onCreate only ever makes yourLocationBoxResult visible, and only when cityId() is above 0 and a name is stored. Nothing in that block hides it again, since a fresh layout does that job. Once the activity stays alive I need both directions, so showCityFilter sets VISIBLE in that same case and GONE otherwise. I take it the layout starts the box hidden, which is probably so given that the code turns it on.

The remove listener has the same trouble. It is attached only if a city is stored when onCreate runs, so a user who opens the screen without a city and then picks one would get a box whose button does nothing. I attach it unconditionally. The button probably sits inside the box, so with no city it should be out of reach; if it were reachable, a tap would just store the same cleared state and reload.

The label needs care as well. The picker callback sets yourLocationTXT directly, but the remove branch does not; it can leave that to the rebuilt screen. With the activity already in front, clearing the city would leave the old name on display. I let showCityFilter write the label from the stored name, which covers both paths and makes the direct assignment in the callback unnecessary.

For the list, I replace the adapter instead of emptying it. The loading code uses only addItems and itemCount on BookAdapter, and I would rather not assume it has a way to clear itself. Constructing an empty one with the arguments onCreate already passes is known to work. An empty adapter together with page 1 also satisfies the condition in loadBooks that selects the full loader over the bottom one, so a restarted list shows the same loader as a newly opened one.

The serious risk in staying on one activity is a response that is still travelling. The observers are bound to the activity's lifecycle, so recreate() silently gets rid of the old ones. In place, they survive. Suppose page 4 for a city with 60 books is outstanding when the user clears the filter. If page is simply set to 1, the late answer finds page == 1, stores 60 in totalPost, and moves page to 2. The real first page then arrives with page at 2, and its own total is ignored.

So a response has to know which list it was requested for. loadBooks already receives the adapter it should fill, and each list now has its own adapter, which makes adapter identity a ready-made marker. If the one captured by the observer is no longer the activity's current one, the observer returns before it touches anything. In the example above the late page 4 is dropped, totalPost stays 0 and page stays 1 until the new first page answers.

I considered two other ways. Removing the observers would mean holding on to the LiveData of each outstanding request, which is extra bookkeeping for something the adapter already tells me. A counter raised on every restart would work equally well, but it is a second piece of state that must move in step with the adapter. Comparing references cannot drift like that.

The paging fields have to return to their opening values together. page goes to 1, perPage and totalPost to 0, and loadMore to true, which is the state its comment describes: no scrolling request before the first load answers. If loadMore stayed false from the previous list, that guard would be open, and only the empty list and the zero totalPost would keep a scroll from asking for a page too early. The not_found view also needs hiding, since an empty result for one city may have shown it; addItems receives that view and probably controls it, but I cannot count on it being hidden before the next answer.

A restart also needs a category to load. categoryModel starts as a blank CategoryModel(), and a category can presumably come in later than onCreate, so the city may change before any list has been requested. Loading the blank one would be wrong. I have loadBooks remember its model in listedCategory, and a restart loads only when that is set. If it is still null, the fresh adapter just waits, and the first regular load fills it under the city stored by then. This relies on callers inside the class passing the adapter property, which they do once the local variable of the same name is gone from onCreate.

One assumption deserves checking. getBooks receives the category id, the page and a loader view, but no city, so the city is probably read from the store further down for each request. The view model obtained through ViewModelProviders survives recreate(), so today's code already relies on that same instance answering page 1 again after a city change. Keeping the activity asks nothing new of it, provided the store is written before the restart, and in both handlers it is.

A small cosmetic matter remains. If the very first page is still loading when the city changes, the old and new requests share the full-screen loader, and whichever ends first probably hides it. The list contents are still correct, so I accept that. Callers are unaffected: the category fragment and the existing launch test start the activity with a category under "ITEM", and that way in keeps its meaning.

A test should pin down the city change on a live activity. Starting with city id 7 stored, pressing remove should leave the same activity instance, a hidden box, the all-cities label and a request for page 1. Picking a city from a screen opened without one should show the box and give a remove button that works. The most valuable case holds back a page for the old city, changes the city, delivers the new first page and then the old one, and checks that only the new books and the new total count.

@@ -4,7 +4,8 @@
  * Each call to loadBooks asks BookViewModel for the current page and appends the result to the
  * adapter. The scroll listener makes the next call, guarded by loadMore, which stays true while a
  * request is outstanding and until the first page arrives. Choosing or clearing a city writes it
- * to cityStore and recreates the activity, so the list restarts from page one.
+ * to cityStore, updates the city views and restarts the list from page one on a new adapter; a
+ * response that was requested for an earlier adapter is dropped.
  */
 package com.landetix.dev.cansell.Activities
 
@@ -35,7 +36,7 @@
 class BookListActivity : UAppCompatActivity() {
 
     // Starts true so that scrolling cannot request a page before the first load answers; loadBooks
-    // sets it to false after each response.
+    // sets it to false after each response it accepts, and restartBooks sets it to true again.
     private var loadMore = true
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -46,9 +47,15 @@
     private var perPage = 0
     private lateinit var mLayoutManager: GridLayoutManager
     private var categoryModel = CategoryModel()
-    // Next page to request; it is incremented after every response, so it always points one past
-    // the last loaded page.
+    // Next page to request; it is incremented after every accepted response, so it always points
+    // one past the last loaded page. restartBooks sets it back to 1.
     private var page = 1
+    // The adapter that recyclerView shows now. A city change replaces it, and loadBooks compares
+    // against it to tell a current response from one requested for an earlier list.
+    private lateinit var adapter: BookAdapter
+    // Category of the last loadBooks call; null until there is one, for example while the category
+    // of a link is still being fetched.
+    private var listedCategory: CategoryModel? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +73,14 @@
         }
 
         //IF USER SET CITY FOR SEARCH, SHOW USER SELECTED CITY IN USER INTERFACE
-        if (cityStore().cityId() > 0) {
-            cityStore().cityName()?.let { cityName ->
-                yourLocationBoxResult.visibility = View.VISIBLE
-                HtmlUtil.setHtml("فقط کتاب‌های شهر <b>$cityName</b> نمایش داده میشه.", yourLocationTxtResult)
-            }
-            removeCityBTN.setOnClickListener {
-                // Clearing the city stores id 0, which the cityId() > 0 checks here and in
-                // searchBook treat as no city filter.
-                cityStore().setCityId(0)
-                cityStore().setCityName(getString(R.string.all_cities))
-                page = 1
-                // Recreating rebuilds the screen, so the list is loaded again from page one under
-                // the new city setting.
-                recreate()
-            }
+        showCityFilter()
+        // Set even without a stored city, because one can be chosen while the screen stays open.
+        removeCityBTN.setOnClickListener {
+            // Clearing the city stores id 0, which the cityId() > 0 checks in showCityFilter and
+            // searchBook treat as no city filter.
+            cityStore().setCityId(0)
+            cityStore().setCityName(getString(R.string.all_cities))
+            applyStoredCity()
         }
         searchBar.visibility = View.VISIBLE
         searchQuery.setOnEditorActionListener { _, actionId, _ ->
@@ -95,8 +95,7 @@
         // A one-column grid acts as a vertical list; the scroll listener reads its child count and
         // first visible position.
         mLayoutManager = GridLayoutManager(UBase.getContext(), 1, GridLayoutManager.VERTICAL, false)
-        val adapter = BookAdapter(ArrayList(), R.layout.row_book, false, null)
-        recyclerView.adapter = adapter
+        attachEmptyAdapter()
         recyclerView.layoutManager = mLayoutManager
 
         // Load the next page once the list is scrolled to its end
@@ -164,11 +163,9 @@
                 Intent(this, SelectCityActivity::class.java)
             ) { result ->
                 (result.data?.extras?.getParcelable("CITY") as CityModel?)?.let { cityModel ->
-                    yourLocationTXT.text = cityModel.name
                     cityStore().setCityId(cityModel.id)
                     cityStore().setCityName(cityModel.name)
-                    page = 1
-                    recreate()
+                    applyStoredCity()
                 }
             }
         }
@@ -214,8 +211,50 @@
         }
     }
 
+    // Applies the city that was just written to cityStore: the city views follow it, and the list
+    // starts over so that it holds only books requested under the new city.
+    private fun applyStoredCity() {
+        showCityFilter()
+        restartBooks()
+    }
+
+    // Puts the stored city name in the label, and shows the box about the city filter only while
+    // a city is set.
+    private fun showCityFilter() {
+        val cityName = cityStore().cityName()
+        cityName?.let { yourLocationTXT.text = it }
+        if (cityStore().cityId() > 0 && cityName != null) {
+            HtmlUtil.setHtml("فقط کتاب‌های شهر <b>$cityName</b> نمایش داده میشه.", yourLocationTxtResult)
+            yourLocationBoxResult.visibility = View.VISIBLE
+        } else {
+            yourLocationBoxResult.visibility = View.GONE
+        }
+    }
+
+    private fun attachEmptyAdapter() {
+        adapter = BookAdapter(ArrayList(), R.layout.row_book, false, null)
+        recyclerView.adapter = adapter
+    }
+
+    // Starts the list over with an empty adapter and the paging state of a new screen.
+    private fun restartBooks() {
+        attachEmptyAdapter()
+        // An empty result for the previous city may have left this view on screen.
+        not_found.visibility = View.GONE
+        page = 1
+        perPage = 0
+        totalPost = 0
+        loadMore = true
+        // Without a category yet there is nothing to request; its first load will fill the new
+        // adapter.
+        listedCategory?.let { model ->
+            loadBooks(adapter, model)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadBooks(adapter: BookAdapter, model: CategoryModel) {
+        listedCategory = model
         // The full-screen loader is used only for the first page of an empty list; later pages use
         // the bottom loader.
         val loadingView: View =
@@ -225,6 +264,9 @@
         ViewModelProviders.of(this).get(BookViewModel::class.java)
             .getBooks(model.id, page, loadingView)
             ?.observe(this, Observer {
+                // The list was restarted after this request, so its books and totals belong to
+                // the previous city and must not touch the current paging state.
+                if (adapter !== this.adapter) return@Observer
                 // Paging totals are taken from the first page only and reused for all later pages.
                 if (page == 1) {
                     perPage = it.perPage
